Episodes carry a first episode number, an optional last episode number and season and series context. Nothing on the class interprets them, so every screen has to work out for itself whether an entry is a double episode, how to label it, and whether two episodes belong to the same season or follow each other. Each screen can get these slightly differently, for example with a last number below the first or a missing season number.

The episode type should answer these questions itself: its episode range, a short season/episode label, same-series and same-season checks, "next episode" detection, and a playback order for episodes of a series.

Today the class is a plain holder. It has fourteen public final fields, a mask-taking constructor that fills defaults, and equals, hashCode and toString. The fields that describe an episode's place in a series are episodeNumber, episodeNumberEnd, seasonNumber, seasonId and seriesId. Nothing in the class relates them to each other. episodeNumber is a required primitive. episodeNumberEnd is a nullable Integer that the constructor sets to null when mask bit 8 is clear. seasonNumber, seasonId and seriesId are likewise null when absent.

Callers read these fields raw. The home code pulls episodeNumberEnd out as a Number. The detail loader reads episodeNumber. The browse fragment groups by seriesId. Whatever range or ordering logic they need, each writes its own. The data allows cases that are easy to get wrong at every such site. A missing end means a single episode. An end equal to the start also means a single episode. An end below the start is malformed, and the only sane reading is that the entry covers just episodeNumber. A missing season number means the season part of any label must be left out, not printed as "null".

I want to put the interpretation where the data lives. The central piece is one instance method for the last covered episode. It returns episodeNumberEnd when that is non-null and at least episodeNumber, and otherwise returns episodeNumber. Everything else builds on it. The count is the last number minus the first plus one, so it is always at least 1. The multi-episode check is the last number being strictly above the first. Range membership is an inclusive check between episodeNumber and the last number. Routing every helper through the same method keeps the malformed-end case handled in one place.

Two examples, with season 2, episodeNumber 5 and episodeNumberEnd 6. Today a caller holding this object has only the raw values 2, 5 and 6. With the helpers, the last episode is 6, the count is 2, episode 6 is covered and episode 7 is not, and the label is "S02E05-E06". Now take the same episode with episodeNumberEnd 4. A caller doing its own subtraction would get 4 - 5 + 1 = 0 episodes. The helpers give a last episode of 5, a count of 1, not multi-episode, and a label of "S02E05".

For the label I use String.format with Locale.ROOT and a two-digit zero-padded pattern. The root locale keeps ASCII digits no matter what the device locale is. The label is assembled in a StringBuilder. The "S%02d" part appears only when seasonNumber is non-null. The "E%02d" part always appears. The "-E%02d" suffix appears only for a real range. With no season number the same double episode reads "E05-E06". Season 0, which often holds specials, prints as "S00". Numbers above 99 simply widen, because %02d is a minimum width and not a maximum. This needs java.util.Locale as a new import.

For grouping, same-series requires this episode's seriesId to be non-null and equal to the other's. Two episodes that both lack a series id are therefore not the same series. Treating two unknowns as a match would quietly merge unrelated content. Same-season prefers seasonId when both sides carry one, since an id is the authoritative key. If the ids differ, the answer is false even when the season numbers agree. Without ids on both sides, it falls back to the same series plus equal non-null season numbers.

On top of that, "follows previous" is true when the two are in the same season and this episodeNumber equals the previous entry's last episode plus one. So after a double episode 5–6, episode 7 is next, and episode 6 is not. An up-next row could use this directly instead of comparing raw numbers.

For ordering I add a static comparison method and a public Comparator constant that refers to it. The order is season number first, with null seasons after every numbered season. Then comes episodeNumber, then the last episode number, and finally id. The id tiebreak keeps two distinct entries with the same numbering from comparing equal, which matters for sorted collections that drop "equal" elements. This order is deliberately not consistent with equals. Two objects with the same id and the same season and episode numbering but different titles compare as 0 while equals says false, and the doc comment says so. I considered implementing Comparable on the class itself. That would declare one natural order for all episodes, including ones from different series where season and episode numbers mean nothing together. A named comparator that says it is for one series is the honest shape. It needs java.util.Comparator as an import.

Static initialisation order is safe. The comparator constant sits after Companion and childSerializers and holds only a method reference, so nothing runs until a comparison happens. The comparison method calls lastEpisodeNumber on both arguments, and that method reads only the instance's own fields.

Nothing existing changes behaviour. The constructor, its mask check, its defaults, equals, hashCode and toString all stay as they are. The serializer's use of childSerializers at index 13 and its element indices do not move, and no field is renamed, retyped or reordered. The new methods are not properties the serialization layer would see, because the serializer works from its own descriptor and explicit element writes. The JSON shape the fetch path decodes therefore stays the same. Every caller that reads fields directly keeps compiling and getting the same values.

Some comments need to follow. The header gains a sentence saying the numbering helpers treat episodeNumber through episodeNumberEnd as one inclusive range, and that there is a series ordering. The episodeNumber field comment gains a note that it is the start of the range. episodeNumberEnd and seasonNumber get doc comments explaining how null and out-of-range values are read, and seriesId gets one saying null never matches.

Tests should cover these cases. The range helpers need a null end, an end equal to the start, an end above it and an end below it. The label needs a missing season, season 0 and a two-digit-plus episode. Same-season needs matching ids, ids that differ while season numbers match, missing ids with a matching series and season number, and missing series ids on both sides. follows needs a double episode followed by the next single one. Sorting needs a list that mixes a null season, two seasons, a range and a single episode with the same start, and two entries that differ only by id.

@@ -4,12 +4,16 @@
  * mask-taking constructor. That constructor rejects input lacking id or episodeNumber and fills
  * every other absent field with a default. childSerializers supplies the lazily built media file
  * list serializer that the serializer reads. equals and hashCode both walk all fourteen fields in
- * declaration order, so equal episodes hash alike.
+ * declaration order, so equal episodes hash alike. The numbering helpers read episodeNumber through
+ * episodeNumberEnd as one inclusive range, and SERIES_ORDER sorts the episodes of one series by
+ * season and episode for playback.
  */
 package api;
 
 import kotlin.collections.EmptyList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,9 +28,14 @@
    public final long id;
    public final Long seasonId;
    /**
-    * Required like id (mask bit 4); a primitive int, so there is no null case.
+    * Required like id (mask bit 4); a primitive int, so there is no null case. It is the first
+    * episode of the range when episodeNumberEnd is set.
     */
    public final int episodeNumber;
+   /**
+    * Last episode of a multi-episode entry. Null, or a value below episodeNumber, means the entry
+    * covers episodeNumber alone; lastEpisodeNumber applies that rule for every helper.
+    */
    public final Integer episodeNumberEnd;
    /**
     * Defaults to an empty string rather than null, which lets hashCode call title.hashCode()
@@ -40,8 +49,15 @@
     */
    public final Images images;
    public final WatchState watchState;
+   /**
+    * Null means the series is unknown; isSameSeries never matches an episode without one.
+    */
    public final Long seriesId;
    public final String seriesTitle;
+   /**
+    * Null drops the season part of numberLabel and sorts the episode after every numbered season
+    * in SERIES_ORDER.
+    */
    public final Integer seasonNumber;
    public final Images seasonImages;
    public final Images seriesImages;
@@ -56,6 +72,39 @@
     * serializers directly.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4))};
+   /**
+    * Orders episodes of one series for playback: by season number, then by first episode number,
+    * then by last episode number, and finally by id so that distinct episodes never compare equal.
+    * Episodes without a season number sort after every numbered season. The order is not
+    * consistent with equals, since two unequal objects with the same id compare as equal.
+    */
+   public static final Comparator<EpisodeWithContext> SERIES_ORDER = EpisodeWithContext::compareInSeries;
+
+   /**
+    * Compares two episodes by their place in a series; see SERIES_ORDER.
+    */
+   public static int compareInSeries(EpisodeWithContext first, EpisodeWithContext second) {
+      if (first.seasonNumber == null) {
+         if (second.seasonNumber != null) {
+            return 1;
+         }
+      } else if (second.seasonNumber == null) {
+         return -1;
+      } else {
+         int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+         if (bySeason != 0) {
+            return bySeason;
+         }
+      }
+
+      int byStart = Integer.compare(first.episodeNumber, second.episodeNumber);
+      if (byStart != 0) {
+         return byStart;
+      }
+
+      int byEnd = Integer.compare(first.lastEpisodeNumber(), second.lastEpisodeNumber());
+      return byEnd != 0 ? byEnd : Long.compare(first.id, second.id);
+   }
 
    public EpisodeWithContext(int seen1, long id, Long seasonId, int episodeNumber, Integer episodeNumberEnd, String title, Long durationMs, Images images, WatchState watchState, Long seriesId, String seriesTitle, Integer seasonNumber, Images seasonImages, Images seriesImages, List mediaFiles) {
       // Bits 1 and 4 are id and episodeNumber, and masking with 5 keeps just those two. Mask 21
@@ -130,6 +179,54 @@
       }
 
       this.mediaFiles = mediaFiles;
+   }
+
+   /**
+    * Last episode number this entry covers. A missing episodeNumberEnd, or one below
+    * episodeNumber, means the entry covers only episodeNumber.
+    */
+   public int lastEpisodeNumber() {
+      return this.episodeNumberEnd != null && this.episodeNumberEnd >= this.episodeNumber ? this.episodeNumberEnd : this.episodeNumber;
+   }
+
+   /**
+    * Number of episodes this entry covers; always at least 1.
+    */
+   public int episodeCount() {
+      return this.lastEpisodeNumber() - this.episodeNumber + 1;
+   }
+
+   /**
+    * True when the entry spans more than one episode number.
+    */
+   public boolean isMultiEpisode() {
+      return this.lastEpisodeNumber() > this.episodeNumber;
+   }
+
+   /**
+    * True when number lies between episodeNumber and lastEpisodeNumber, both inclusive.
+    */
+   public boolean coversEpisode(int number) {
+      return number >= this.episodeNumber && number <= this.lastEpisodeNumber();
+   }
+
+   /**
+    * Short numbering label: "S02E05" for one episode, "S02E05-E06" for a range, and "E05" or
+    * "E05-E06" when the season number is unknown. Digits are ASCII regardless of the default
+    * locale.
+    */
+   public String numberLabel() {
+      StringBuilder label = new StringBuilder();
+      if (this.seasonNumber != null) {
+         label.append(String.format(Locale.ROOT, "S%02d", this.seasonNumber));
+      }
+
+      label.append(String.format(Locale.ROOT, "E%02d", this.episodeNumber));
+      if (this.isMultiEpisode()) {
+         label.append(String.format(Locale.ROOT, "-E%02d", this.lastEpisodeNumber()));
+      }
+
+      return label.toString();
    }
 
    @Override
@@ -204,4 +301,32 @@
    public String toString() {
       return "EpisodeWithContext(id=" + this.id + ", seasonId=" + this.seasonId + ", episodeNumber=" + this.episodeNumber + ", episodeNumberEnd=" + this.episodeNumberEnd + ", title=" + this.title + ", durationMs=" + this.durationMs + ", images=" + this.images + ", watchState=" + this.watchState + ", seriesId=" + this.seriesId + ", seriesTitle=" + this.seriesTitle + ", seasonNumber=" + this.seasonNumber + ", seasonImages=" + this.seasonImages + ", seriesImages=" + this.seriesImages + ", mediaFiles=" + this.mediaFiles + ")";
    }
+
+   /**
+    * True when both episodes carry a series id and the ids match. Episodes without a series id are
+    * never treated as belonging to any series.
+    */
+   public boolean isSameSeries(EpisodeWithContext other) {
+      return this.seriesId != null && this.seriesId.equals(other.seriesId);
+   }
+
+   /**
+    * True when both episodes carry the same season id, or, when either lacks one, when they belong
+    * to the same series and carry the same season number.
+    */
+   public boolean isSameSeason(EpisodeWithContext other) {
+      if (this.seasonId != null && other.seasonId != null) {
+         return this.seasonId.equals(other.seasonId);
+      }
+
+      return this.isSameSeries(other) && this.seasonNumber != null && this.seasonNumber.equals(other.seasonNumber);
+   }
+
+   /**
+    * True when this episode starts right after previous ends within the same season, so it is the
+    * entry to play next. A range counts as ending at its last episode.
+    */
+   public boolean follows(EpisodeWithContext previous) {
+      return this.isSameSeason(previous) && this.episodeNumber == previous.lastEpisodeNumber() + 1;
+   }
 }
